The reservation form can only be changed one field at a time. Filling in several fields, such as a phone and a time, publishes a separate state for each, so observers can see half-applied values with a submit-button flag computed from that mixture. Callers should be able to hand over any set of fields together and have them appear as one state, with the flag computed from the final values. Fields left out keep their current values. An unknown field id in such a set should be refused with an IllegalArgumentException, leaving the state untouched. Single-field edits must behave as they do now, including unknown ids landing in the time.

The only entry point for edits is updateField, which takes one field id and one value. Each branch runs its own mutableState.update, copies the current snapshot with one property replaced, and sets enabledButton from isFormValid in that same copy. For a person typing into one input this is right: the stored field and the flag always come from the same state.

The gap shows when a caller has more than one value in hand. The signature gives no way to say that two values belong together, so the caller has to call the function twice, and each call produces a complete state of its own. Nothing marks the first of those states as temporary.

Take a snapshot with phone "" and time "18:00", and a caller that wants phone "555-0100" and time "19:30". Today that is updateField(FIELD_PHONE, "555-0100") followed by updateField(FIELD_TIME, "19:30"). After the first call the state holds "555-0100" with "18:00", and enabledButton is computed from that pair. If the other fields are filled in, the button probably becomes enabled for a time the caller is about to replace. Only the second call brings the state to "19:30".

With the new function the same change is updateFields(mapOf(FIELD_PHONE to "555-0100", FIELD_TIME to "19:30")). There is one update, and its copy carries both new values together with a flag computed from both. The combination of "555-0100" and "18:00" never exists as a state, so nobody can observe it or act on it.

I take a Map<Int, String> because the ids already are the vocabulary callers use, and a map cannot hold two values for the same id. A function with seven optional string parameters would also work, but it would give callers a second way of naming the fields beside the constants. A list of pairs would raise the question of which duplicate wins.

Looping over the map and calling updateField for each entry would be shorter, but it is exactly the sequence of partial states I want to avoid. Computing the flag once after such a loop would be worse still, since for a while the stored fields and enabledButton would disagree. The whole set has to be applied inside a single update lambda.

Inside that lambda each of the seven values is resolved as the supplied one or, failing that, the snapshot's own. The fallback must read from it and not from anything captured beforehand: if the update is retried on a newer snapshot, which is probably how it handles concurrent writes, the untouched fields then come from that newer snapshot. The three required-flags are read from it for the same reason.

An empty string is a real value here and has to survive. The elvis operator only falls back on null, and the map's values are non-null strings, so mapOf(FIELD_PHONE to "") clears the phone, while leaving FIELD_PHONE out keeps it. A blank check in that spot would make it impossible to clear a field, so I leave the judgement of emptiness to isFormValid.

Unknown ids need a decision. updateField sends anything it does not recognise to the time, and its own comment admits that a mistyped id silently overwrites time. I keep that for single edits, because changing it is a separate question for existing callers. In a map the same rule would be ambiguous, since a stray id could compete with a genuine FIELD_TIME entry. So the new function checks its keys against the known ids and throws.

The check sits before the update, which means a bad map changes nothing, not even its valid entries. For example, updateFields(mapOf(FIELD_PHONE to "555-0100", 42 to "x")) throws an IllegalArgumentException with the text "Unknown reservation fields: [42]" and the phone stays as it was. By contrast updateField(42, "x") still stores "x" as the time. The cost is a set of ids that must grow with the constants, and its comment says so.

A new function that writes the state needs its own isFormValid call, and these calls already have to be kept in step by hand. To stop the number from growing, the catch-all branch of updateField hands its value to updateFields under FIELD_TIME. That gives the same result as now: the time is replaced, the other six fields are copied back unchanged, and the flag is computed from the same ten arguments. Since the key is always FIELD_TIME and never the caller's id, the unknown-id check cannot fire on that path.

The other six branches could be routed the same way. I leave them alone so that adding the ability to apply several fields does not also rewrite every single-field path. Collapsing them later would be a pure simplification, and it would be easy to judge on its own once the shared function has settled.

Several comments stop being accurate and have to follow. The header describes one edit only, and the note on the ids says they are compared only in updateField. The name branch says that the other branches bind the value outside the lambda, which no longer covers the time. The reminder about seven calls places all of them in one function, whereas now six are there and one is in updateFields.

Tests should pin down that a phone and time pair yields one new state holding both values, with enabledButton equal to isFormValid for them, and that omitted fields keep theirs. They should also cover clearing a field with "", and an empty map, which passes the check and leaves all seven fields as they are. A map with an unknown id should throw and leave the state equal to what it was. For single edits, updateField with FIELD_TIME and with an unrecognised id should both still write the time. If states are collected from a flow, the test should count updates with care, because a slow collector may skip intermediate states and hide the very difference being checked.

@@ -1,18 +1,19 @@
 /*
- * Routes one edit from the reservation form into the component's state. The field id picks which
- * property of the current snapshot is replaced, and the submit-button flag is recomputed in the
- * same update from the full set of values. Every branch passes isFormValid the new value, the
- * snapshot's other six fields and its three required-flags. As a result, enabledButton always
- * reflects the values stored alongside it. Callers identify fields by the constants below rather
- * than by bare numbers.
+ * Routes edits from the reservation form into the component's state, one field at a time through
+ * updateField or several together through updateFields. The field ids pick which properties of the
+ * current snapshot are replaced, and the submit-button flag is recomputed in the same update from
+ * the full set of values. Every update passes isFormValid the new values, the snapshot's remaining
+ * fields and its three required-flags. As a result, enabledButton always reflects the values
+ * stored alongside it. Callers identify fields by the constants below rather than by bare numbers.
  */
 package app.di11
 
 import app.di11.ReservationSlotComponentImpl.Companion.isFormValid
 
 /**
- * Ids are distinct ints compared only by equality in updateField. Their numeric order has no
- * meaning and does not follow the order of the when branches.
+ * Ids are distinct ints compared only by equality, in updateField and as the map keys given to
+ * updateFields. Their numeric order has no meaning and does not follow the order of the when
+ * branches.
  */
 internal const val FIELD_PHONE = 0
 internal const val FIELD_DATE = 1
@@ -23,16 +24,32 @@
 internal const val FIELD_TIME = 6
 
 /**
+ * Every id updateFields accepts. A new field constant has to be listed here as well, otherwise
+ * updateFields rejects it as unknown.
+ */
+private val RESERVATION_FIELDS = setOf(
+    FIELD_PHONE,
+    FIELD_DATE,
+    FIELD_COMMENT,
+    FIELD_EMAIL,
+    FIELD_PERSON_COUNT,
+    FIELD_NAME,
+    FIELD_TIME
+)
+
+/**
  * Stores value exactly as given, with no trimming or parsing, and leaves every judgement of
  * validity to isFormValid. Example: updateField(FIELD_NAME, "Ann") copies the snapshot with name =
  * "Ann" and sets enabledButton to isFormValid(name = "Ann", phone = old phone, ...), using the old
- * values for the other fields.
+ * values for the other fields. To change several fields together, use updateFields, which stores
+ * them as one state.
  */
 internal fun ReservationSlotComponentImpl.updateField(field: Int, value: String) {
     when (field) {
         FIELD_NAME -> {
-            // Here the new value is bound inside the lambda, while the other branches bind it
-            // outside. Because value is a read-only parameter, both placements behave the same.
+            // Here the new value is bound inside the lambda, while the branches from phone to
+            // person count bind it outside. Because value is a read-only parameter, both
+            // placements behave the same.
             mutableState.update {
                 val newName = value
                 // The flag is computed from it, the same snapshot being copied, so the stored
@@ -59,8 +76,8 @@
             val newPhone = value
             mutableState.update {
                 // This differs from the name branch only in which argument receives the new value.
-                // If isFormValid gains a parameter, all seven calls in this function need it
-                // added.
+                // If isFormValid gains a parameter, all seven calls in this file need it added:
+                // the six in this function and the one in updateFields.
                 it.copy(
                     phone = newPhone,
                     enabledButton = isFormValid(
@@ -174,26 +191,59 @@
         // Any other field value updates the time
         else -> {
             // Catch-all branch: FIELD_TIME lands here, and so does a mistyped field id, which
-            // silently overwrites time instead of failing.
-            val newTime = value
-            mutableState.update {
-                // The time is written and validated exactly like the other fields.
-                it.copy(
-                    time = newTime,
-                    enabledButton = isFormValid(
-                        name = it.name,
-                        phone = it.phone,
-                        email = it.email,
-                        date = it.date,
-                        time = newTime,
-                        comment = it.comment,
-                        personCount = it.personCount,
-                        isCommentRequired = it.hallsTableReservationCommentRequired,
-                        isEmailRequired = it.hallsTableReservationEmailRequired,
-                        isPersonCountRequired = it.hallsTableReservationPersonCountRequired
-                    )
-                )
-            }
+            // silently overwrites time instead of failing. The key is always FIELD_TIME, so the
+            // unknown-id check in updateFields never fires from here.
+            updateFields(mapOf(FIELD_TIME to value))
         }
     }
 }
+
+/**
+ * Stores several fields in one update, so no state with only some of them applied ever exists.
+ * The keys are the FIELD_ constants. A field missing from values keeps what the snapshot holds,
+ * while an empty string is a value like any other and clears the field. As in updateField, values
+ * are stored exactly as given and isFormValid judges them.
+ *
+ * Example: updateFields(mapOf(FIELD_DATE to newDate, FIELD_TIME to newTime)) replaces date and
+ * time together and computes enabledButton once, from both new values.
+ *
+ * @throws IllegalArgumentException if values has a key that is not a known field id. Nothing is
+ * stored in that case, not even the entries with known ids.
+ */
+internal fun ReservationSlotComponentImpl.updateFields(values: Map<Int, String>) {
+    val unknownFields = values.keys - RESERVATION_FIELDS
+    require(unknownFields.isEmpty()) { "Unknown reservation fields: $unknownFields" }
+
+    mutableState.update {
+        // Missing fields fall back to the snapshot being copied, never to one read earlier, so
+        // the stored fields and enabledButton cannot come from different states.
+        val newName = values[FIELD_NAME] ?: it.name
+        val newPhone = values[FIELD_PHONE] ?: it.phone
+        val newEmail = values[FIELD_EMAIL] ?: it.email
+        val newDate = values[FIELD_DATE] ?: it.date
+        val newTime = values[FIELD_TIME] ?: it.time
+        val newComment = values[FIELD_COMMENT] ?: it.comment
+        val newPersonCount = values[FIELD_PERSON_COUNT] ?: it.personCount
+        it.copy(
+            name = newName,
+            phone = newPhone,
+            email = newEmail,
+            date = newDate,
+            time = newTime,
+            comment = newComment,
+            personCount = newPersonCount,
+            enabledButton = isFormValid(
+                name = newName,
+                phone = newPhone,
+                email = newEmail,
+                date = newDate,
+                time = newTime,
+                comment = newComment,
+                personCount = newPersonCount,
+                isCommentRequired = it.hallsTableReservationCommentRequired,
+                isEmailRequired = it.hallsTableReservationEmailRequired,
+                isPersonCountRequired = it.hallsTableReservationPersonCountRequired
+            )
+        )
+    }
+}
